With load more enabled, the next page is only requested while the list is actually scrolling down. If the first page is too short to fill the view, the list cannot scroll, so the remaining pages can never be reached. The same happens when a load fails at the bottom: the user has to scroll back up and down again to retry.

Swiping up on a list that already shows its end and cannot move further should request the next page, once per swipe. Taps, sideways swipes, empty lists and running refreshes must not trigger it. Normal scrolling should keep working as it does.

The only trigger for load more today is the scroll listener. Its `onScrolled` returns at once unless load more is enabled, nothing is refreshing, a listener is attached and `dy` is greater than 0. Only then does it compare the last visible position with the item count and send `ACTION_LOAD_MORE_REFRESH`. The `dy` condition is sensible in itself, since the comment there says it keeps upward scrolls and layout passes from asking for more.

The trouble is that `dy` measures movement of the content, not what the user tries to do. `RecyclerView` reports a positive `dy` only when it has really moved down. When the content is shorter than the view, or is already resting at its bottom, a swipe moves nothing and the check is never reached. The last row is in plain sight, yet the request that depends on it cannot happen.

Take a view 1600 pixels high with five rows of 200 pixels each. The content is 1000 pixels, so a 300 pixel upward swipe scrolls by 0 and `onScrolled` never sees a positive `dy`. The last visible position is 4 and the count minus one is also 4, so the position test would pass if anything ever got to it. As things stand, page two is simply unreachable.

The second case is a long list of twenty rows resting at its end after a failed load. Once the caller has called `onRefreshCompleted()`, a new request is allowed again, but another upward swipe still moves nothing. The user must drag the list down a little and then back up to produce a positive `dy`. That works, but nobody would guess it, and both cases share one cause, so one remedy should cover them.

One alternative is to check after every layout or after every completion, and to ask automatically while the rows do not fill the view. I decide against it because this view does not know whether more data exists. A short final page would complete, still be short, and ask again without end unless I also kept track of whether the count grew. It would also send requests the user never made. A swipe keeps the user in charge and matches what scrolling already means here.

Dropping the `dy` condition is no answer either. It would let layout passes ask for more, which the present comment explicitly rules out, and it would still miss swipes that produce no scroll callback at all. So I leave the scroll path with its `dy > 0` test and add a touch listener beside it. Both go through one private method, `requestLoadMore()`, so the enabled, refreshing and listener checks are written once and `isRefreshing` is still set before the call.

The touch listener extends `RecyclerView.SimpleOnItemTouchListener` and always returns false from `onInterceptTouchEvent`, so it only watches and takes no touch away from the rows or from scrolling. On finger down it records the position and whether the list is already at its end. On finger up it asks for more if the finger has travelled upwards by more than the system touch slop and further vertically than sideways. Deciding on release gives at most one request from this listener per swipe, and a cancelled gesture gives none.

Recording the end state at finger down matters for ordinary scrolling. If a drag starts mid-list and reaches the bottom, the scroll path already asks. Should that load fail before the finger lifts, the release would otherwise ask a second time within the same drag. Because the drag did not start at the end, the touch listener stays quiet. A second finger also clears the flag, since the coordinates may jump to the other finger when the first one lifts.

An empty list needs care. With no rows, `findLastVisibleItemPosition()` returns -1 and the count minus one is also -1, so the existing comparison would hold. That is harmless while a real downward scroll is required, but a swipe on an empty list would then ask for a next page of nothing. `requestLoadMore()` therefore returns when the item count is 0. A horizontal layout needs a guard as well: `canScrollVertically(1)` on the view is false there all the time, so I also require the layout manager itself to scroll vertically.

With the new lines, the five-row example goes like this: finger down finds the list at its end, finger up gives 300 pixels of upward travel, the slop is passed, the count is 5, and 4 is at least 4, so the listener gets `ACTION_LOAD_MORE_REFRESH`. The twenty-row list at rest behaves the same, with 19 against 19. A tap that drifts 3 pixels stays under the slop and does nothing, and a second swipe during the load stops at `isRefreshing`.

Callers compile as before, because no public signature changes and `onRefresh(int action)` receives the same constant. What they will notice is that a screen with load more enabled can now be asked for a page in situations where it was not before, including after its last page. Long lists can already be asked again there by scrolling away and back, so screens probably cope, but the comment on `enableLoadMore` should advise turning it off once there are no more pages. `CapitalHistoryActivity` sets a `MyLinearLayoutManager`, which probably extends `LinearLayoutManager`; that still has to be checked, as both paths depend on it.

A test should lay out a short list and send down, move and up events, expecting exactly one load-more call, then none for a second swipe until `onRefreshCompleted()`. It should also pin silence for a tap, a mostly sideways swipe, a downward swipe, an empty adapter and load more switched off. A long list scrolled to its end in one drag should still produce a single request, even when the load completes without new rows before the finger lifts.

@@ -4,13 +4,16 @@
  * Both kinds set isRefreshing, which blocks further load-more requests until the caller calls
  * onRefreshCompleted(); that call also hides the swipe spinner. Load more stays off until
  * enableLoadMore(true), and it triggers only when the layout manager is a LinearLayoutManager or a
- * subclass of it.
+ * subclass of it. Two things trigger it: scrolling down to the last row, and swiping up on a list
+ * that already rests at its end, which also covers lists too short to scroll.
  */
 package com.mitafen.yshu.widget.recycler;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener to refresh; with load
- * more enabled, reaching the last row asks it to load the next page. The caller ends either with
+ * more enabled, reaching the last row, or swiping up where the list cannot scroll any further,
+ * asks it to load the next page. The caller ends either with
  * onRefreshCompleted().
  */
 public class PullRecyclerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -54,18 +58,12 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count (dy greater than 0), so scrolling up or a layout
                 // pass with no scroll never asks for more.
-                if (!isLoadMoreEnabled || isRefreshing || dy <= 0 || listener == null) {
-                    return;
-                }
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    // Set before the call, so further scroll events during the load return early.
-                    isRefreshing = true;
-                    listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+                if (dy > 0) {
+                    requestLoadMore();
                 }
             }
         });
+        recyclerView.addOnItemTouchListener(new EndSwipeListener(context));
     }
 
     @Override
@@ -75,6 +73,25 @@
         isRefreshing = true;
         if (listener != null) {
             listener.onRefresh(ACTION_PULL_TO_REFRESH);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page if load more is on, no refresh is running and the last
+     * row is in view.
+     */
+    private void requestLoadMore() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An empty list has no last row, yet its last visible position (-1) would pass the
+        // comparison below.
+        if (!isLoadMoreEnabled || isRefreshing || listener == null
+                || !(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
+            return;
+        }
+        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            // Set before the call, so further scrolls and swipes during the load return early.
+            isRefreshing = true;
+            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
         }
     }
 
@@ -94,6 +111,9 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turn this off once there are no more pages: every swipe at the end of the list asks again.
+     */
     public void enableLoadMore(boolean enable) {
         isLoadMoreEnabled = enable;
     }
@@ -106,6 +126,48 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks for more on an upward swipe that starts with the list at its end. Such a swipe moves
+     * nothing, so the scroll listener never hears of it. It only watches and never intercepts.
+     */
+    private class EndSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private boolean startedAtEnd = false;
+        private float startX;
+        private float startY;
+
+        EndSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                    startedAtEnd = manager != null && manager.canScrollVertically()
+                            && !rv.canScrollVertically(1);
+                    startX = e.getX();
+                    startY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the coordinates may jump between the two.
+                    startedAtEnd = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float upward = startY - e.getY();
+                    if (startedAtEnd && upward > touchSlop && upward > Math.abs(e.getX() - startX)) {
+                        requestLoadMore();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     public interface OnRecyclerRefreshListener {
         void onRefresh(int action);
     }
